The tests that fetch ad info throw away what the listener is told. If a fetch fails, the test sits out its full wait and then fails with no type, reason or exception, and an extra answer goes unnoticed. The ad info that arrives is never looked at, and nothing checks that a fetch leaves a usable cache behind, either after an expired one or on an app's first run. We want failures reported at once with their cause, surplus answers caught, and cover for the cache a fetch fills and for a forced update while that cache is fresh.

Both tests that start a real fetch attach a listener written on the spot. Its updateSuccess counts down a CountDownLatch, and its updateFail has an empty body. So the only thing a test learns is whether enough successes came in time. The failure type, the reason and the exception are handed to the test, and it drops them.

Take a fetch that ends in updateFail(3, "timeout", e), as an example input. Under the present lines the latch of the expired cache test stays at 1, await blocks for 10 seconds and returns false, and assertTrue fails without a message. Whoever reads that cannot tell a refused request from a listener that was never called. With the new listener the same call fails the test as soon as it arrives, with the text "fetch failed: type 3, reason timeout" and e as the cause.

The second gap is what happens after a success. The expired cache test checks that the saved update time has moved on, but it never reads the cache again. A fetch that stamped a new time and left the old file in place, or wrote one that no longer parses, would pass. The adInfo argument of updateSuccess is ignored as well, so nothing ties what the listener got to what was saved.

The third gap is the first run of an app. The cache test seeds the file through FileUtil before it does anything else, so a good file is already there when the fetch begins. An app id with nothing saved is the case where a later non-null answer can only come from the fetch itself, and that makes it the stronger proof that fetching fills the cache.

I replace the two anonymous listeners with one small class, FetchRecorder, which puts every answer into a LinkedBlockingQueue, failures included. Filling in updateFail in each anonymous object would be less text at first, but a latch cannot carry a value. Each test would then need a second variable for the reason and a third for the ad info, all shared between threads. A queue does the waiting and the handing over in one piece.

The wait must not become more generous on the way. The thread test gives three fetches 10 seconds between them, and a helper that polled 10 seconds for each would quietly allow 30. So awaitAdInfos takes a count and works against a single end time, polling only for what is left. If the time left is zero or negative, poll still returns an answer that is already queued and otherwise gives null at once, so the limit holds and no answer in hand is lost.

When the time runs out, the message says how many answers had come. With two successes and silence from the third fetch, the present latch is left at 1 and the assertion says nothing about it. The new text is "2 of 3 fetches answered in 10 seconds", which points at one lost fetch and not at a dead server.

A latch also hides surplus. Once it reaches zero, further calls to countDown do nothing, so a fetch that reports twice looks the same as one that reports once. I let the recorder assert that its queue is empty after the expected answers are taken. In the thread test this belongs at the very end, after the timeout threads have been waited for, because a timeout that still fires after a success would show up there as a late failure.

For the requests I count the exact line for one app id where the expired cache test now only asks whether it is contained. The expected count there is 1. The fresh read earlier in the same test must send nothing, and its own check runs right after the read, when a background request might not have been recorded yet. Counting again after the later fetch has finished gives such a stray request time to appear, and it would make the count 2.

To compare ad infos I use the set of network keys from both the weighted list and the list without weight. I do not compare order, since the delivered object may have been sorted by weight before the listener sees it while the cached one is parsed afresh; I have not confirmed that it is. A set is enough to notice a stale or empty file where the networks differ. For the seeded file the expected set is just "6004", so the fresh read now checks its content and not only that it is non-null.

The new test uses an app id of its own, firstapp, and starts with forceUpdate and not with getAdInfo. That keeps it off the question of what getAdInfo does when no file exists, which these lines do not settle. After the first answer it expects one request, then a cached read by a separate GetInfo with the same networks. Using a separate instance matters, because it cannot answer from something the fetching instance keeps in memory.

Then it forces a second update while that cache is fresh. It must reach the server anyway, so the count goes to 2 and the recorder gets one more ad info. If forceUpdate ever began to honour the cache, this would catch it: the second wait would end with "0 of 1 fetches answered in 10 seconds". The cached read in between sits before the second count, so a request sent by it would probably show there as a third.

One assumption needs checking when this runs: that the file is saved before updateSuccess is called. The present test already reads the update time straight after the latch opens, so the time at least is written by then, and the file is probably written alongside it. If the read after a fetch turned out to be unreliable, that would be a real ordering fault for any caller that reads the cache from its listener, and I would not hide it behind a sleep.

The canceled fetch in the thread test stays as it is, without a recorder. Whether a destroyed GetInfo should report a failure or stay silent is not something I can read from these lines, and a guess would pin down behaviour nobody chose. Besides that, the comment about releasing the latch has to change, the CountDownLatch import gives way to the queue's, and the description at the top should say how failures surface and what the first fetch must leave behind.

@@ -2,7 +2,9 @@
  * Checks how ad info is parsed and cached, using Robolectric and the local ad service server,
  * whose recorded request lines show whether a fetch went out. The cache test seeds the saved file
  * and its update time through FileUtil. It expects GetInfo to answer from the cache while it is
- * fresh, and to return null and fetch again once it is old, reporting through its listener. The
+ * fresh, and to return null and fetch again once it is old, reporting through its listener. Those
+ * reports go to a FetchRecorder, so a failed fetch fails its test at once with the reason given.
+ * A first fetch, with nothing saved before it, must leave an answer the cache can give again. The
  * thread test counts live threads by name before and after several fetches, so it passes only if
  * every fetch, canceled ones too, lets its timeout thread end. Each test leaves through
  * SdkTestSupport.settle.
@@ -15,7 +17,7 @@
 import adservice.AdServiceServer.detail
 import adservice.AdServiceServer.json
 import java.util.Random
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -59,26 +61,52 @@
         // the file and no getinfo request reaches the server.
         FileUtil.saveStringFile(FileUtil.getGetInfoFilePath(appId), adInfo(detail("6004", 100)).put("result", "ok").toString())
         FileUtil.saveGetInfoUpdateTime(appId, System.currentTimeMillis())
-        assertNotNull(GetInfo(appId, "ua", 12, "s").getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS))
+        val seeded = readCache(appId)
+        assertNotNull(seeded)
+        assertEquals(setOf("6004"), networks(seeded!!))
         assertTrue(AdServiceServer.requests.none { it.contains("/v1/getinfo") })
 
         // Setting the time 3601 seconds back puts the saved time one second past an hour, which
         // must count as expired.
         val expiredAt = System.currentTimeMillis() - 3601 * 1000L
         FileUtil.saveGetInfoUpdateTime(appId, expiredAt)
-        val updated = CountDownLatch(1)
-        val getInfo = GetInfo(appId, "ua", 12, "s")
-        getInfo.setGetInfoListener(object : GetInfo.GetInfoListener {
-            override fun updateSuccess(adInfo: AdInfo) = updated.countDown()
-            override fun updateFail(failType: Int, reason: String?, e: Exception?) {}
-        })
+        val recorder = FetchRecorder()
+        val getInfo = recordedGetInfo(appId, recorder)
         // With an expired cache, getAdInfo returns null at once and fetches in the background;
-        // updateSuccess then releases the latch.
+        // the recorder then gets the fetched ad info.
         assertNull(getInfo.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS))
-        assertTrue(updated.await(10, TimeUnit.SECONDS))
-        assertTrue(AdServiceServer.requests.contains("GET /v1/getinfo?app_id=cacheapp"))
+        val fetched = recorder.awaitAdInfos(1).single()
+        // One request in all: the fresh read above must not have sent one late.
+        assertEquals(1, getInfoRequests(appId))
         // The successful fetch rewrites the saved update time.
         assertTrue(FileUtil.getGetInfoUpdateTime(appId) > expiredAt)
+        // It saves its answer too, so the next read comes from the cache again.
+        val cached = readCache(appId)
+        assertNotNull(cached)
+        assertEquals(networks(fetched), networks(cached!!))
+        recorder.assertNoMoreAnswers()
+    }
+
+    @Test
+    fun firstFetchFillsTheCacheAndForceUpdateGoesPastIt() {
+        AdServiceServer.start()
+        AdServiceServer.reset()
+        // Nothing is saved for this app, so whatever the cache gives later comes from the fetch.
+        val appId = "firstapp"
+        val recorder = FetchRecorder()
+        val getInfo = recordedGetInfo(appId, recorder)
+        getInfo.forceUpdate()
+        val fetched = recorder.awaitAdInfos(1).single()
+        assertEquals(1, getInfoRequests(appId))
+        val cached = readCache(appId)
+        assertNotNull(cached)
+        assertEquals(networks(fetched), networks(cached!!))
+
+        // The cache is fresh now, but a forced update must ask the server all the same.
+        getInfo.forceUpdate()
+        recorder.awaitAdInfos(1)
+        assertEquals(2, getInfoRequests(appId))
+        recorder.assertNoMoreAnswers()
     }
 
     @Test
@@ -129,6 +157,54 @@
         assertTrue("heavy first $firstIsHeavy of 1000", firstIsHeavy in 700..800)
     }
 
+    /** Keeps every answer a GetInfo gives its listener, failures as well as ad infos, in order. */
+    private class FetchRecorder : GetInfo.GetInfoListener {
+        private class Answer(val adInfo: AdInfo?, val failure: String?, val cause: Exception?)
+
+        private val answers = LinkedBlockingQueue<Answer>()
+
+        override fun updateSuccess(adInfo: AdInfo) {
+            answers.add(Answer(adInfo, null, null))
+        }
+
+        override fun updateFail(failType: Int, reason: String?, e: Exception?) {
+            answers.add(Answer(null, "type $failType, reason $reason", e))
+        }
+
+        /**
+         * The next ad infos, waiting up to 10 seconds for all of them together. A failed fetch
+         * ends the wait at once.
+         */
+        fun awaitAdInfos(count: Int): List<AdInfo> {
+            val end = System.currentTimeMillis() + 10000
+            return List(count) { index ->
+                val answer = answers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("$index of $count fetches answered in 10 seconds")
+                answer.adInfo ?: throw AssertionError("fetch failed: ${answer.failure}", answer.cause)
+            }
+        }
+
+        /** Each fetch answers once, so nothing may be left after the awaited ad infos. */
+        fun assertNoMoreAnswers() =
+            assertEquals("surplus answers", emptyList<String>(), answers.map { it.failure ?: "success" })
+    }
+
+    /** A GetInfo that reports to the recorder. */
+    private fun recordedGetInfo(appId: String, recorder: FetchRecorder) =
+        GetInfo(appId, "ua", 12, "s").apply { setGetInfoListener(recorder) }
+
+    /** What a new GetInfo answers from the saved file, or null if that is too old. */
+    private fun readCache(appId: String) =
+        GetInfo(appId, "ua", 12, "s").getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
+
+    /** Keys of all networks in the ad info, with and without weight. */
+    private fun networks(info: AdInfo) =
+        (info.adInfoDetailArray.map { it.adNetworkKey } + info.noWeightAdInfoDetailArray.map { it.adNetworkKey }).toSet()
+
+    /** Number of getinfo requests the server got for this app. */
+    private fun getInfoRequests(appId: String) =
+        AdServiceServer.requests.count { it == "GET /v1/getinfo?app_id=$appId" }
+
     /** Live threads with this name. */
     private fun threads(name: String) = Thread.getAllStackTraces().keys.count { it.isAlive && it.name == name }
 
@@ -141,14 +217,10 @@
         AdServiceServer.reset()
         val timeoutThreads = threads("getinfo_timeout_thread_name")
         val debugLogThreads = threads("AdfurikunDebugLogEventManager")
-        val fetched = CountDownLatch(3)
-        val getInfo = GetInfo("threadapp", "ua", 12, "s")
-        getInfo.setGetInfoListener(object : GetInfo.GetInfoListener {
-            override fun updateSuccess(adInfo: AdInfo) = fetched.countDown()
-            override fun updateFail(failType: Int, reason: String?, e: Exception?) {}
-        })
+        val recorder = FetchRecorder()
+        val getInfo = recordedGetInfo("threadapp", recorder)
         repeat(3) { getInfo.forceUpdate() }
-        assertTrue(fetched.await(10, TimeUnit.SECONDS))
+        recorder.awaitAdInfos(3)
         GetInfo("threadapp", "ua", 12, "s").apply { forceUpdate(); destroy() } // a fetch canceled on its way
         val end = System.currentTimeMillis() + 15000
         // Waits up to 15 seconds for four getinfo requests, the three forced fetches plus the
@@ -158,5 +230,7 @@
         assertEquals(timeoutThreads, threads("getinfo_timeout_thread_name"))
         // The number of debug log threads must not grow either.
         assertEquals(debugLogThreads, threads("AdfurikunDebugLogEventManager"))
+        // The timeout threads are gone, so a timeout reported after a success would be here by now.
+        recorder.assertNoMoreAnswers()
     }
 }
